ThreadSafeValueProperty notifies listeners after its lock is released, so two quick changes can arrive in the wrong order. A listener can hear ActiveState last although the connection is already Disconnected. A new subscriber can also hear its replayed value twice, or miss a change made during its replay.

Listeners should hear each change once, in assignment order, outside the lock. A set or updateValue call made during another notification, or from a listener, may then return before its change is announced. The setValueAndRun block must still follow its notification, even if that means running on the notifying thread. A failing listener or block must not stop later changes from being announced.

The property keeps its state consistent, but not the story it tells about that state. Both the `value` setter and `updateValue` assign under the lock, release it, and only then call `changeSignal.fire`. Nothing ties the order of those fire calls to the order of the assignments. The lock decides which assignment comes first, while the thread scheduler decides which notification does.

Take a property in ConnectingState and two threads. Thread A calls `set(ActiveState)`, assigns and releases the lock, then is paused before firing. Thread B calls `updateValue(Disconnected)`, which is allowed from ActiveState, so it assigns and fires. A then resumes and fires ActiveState. Listeners hear Disconnected and then ActiveState, while `value` is Disconnected. Since the state does not leave Disconnected through normal assignments, no later change corrects them.

This pairing is not exotic. The transports call `set(ActiveState)` when a connection comes up, and `set(Disconnected)` or `updateValue(ConnectionError(t))` when it goes down. Those calls probably come from different threads when a connection fails early.

The same disorder can happen on one thread. If the first of two listeners reacts to ActiveState by setting Disconnected, the nested fire reaches both listeners before the outer fire gets to the second one. The second listener therefore hears Disconnected first and ActiveState afterwards.

`advise` has a related gap. It replays the current value and subscribes under the lock, but a value can already be assigned and not yet fired. If ActiveState is in that state, the new handler gets ActiveState from the replay and again from the signal. In the opposite case, a handler that assigns Disconnected during its own replay triggers the fire before `change.advise` has run, so that handler never hears about Disconnected.

The simplest idea is to fire while holding the lock. That would fix the order between threads, but listeners would run inside the lock, which the class deliberately avoids, and any thread that assigns would block behind a slow listener. It would also leave the nested case wrong, because the lock is reentrant. Comparing the value with `currentValue` just before firing is no better, because the state can change between the comparison and the fire.

A second lock held only during delivery looks attractive, because each caller would still wait for its own notification. However, a replay handler in `advise` that assigns would take the delivery lock while holding the state lock, whereas a listener that assigns takes them in the opposite order. That is a deadlock waiting to happen. A listener that waits for another assigning thread would also hang. I prefer a queue that one thread at a time empties, with nobody waiting for it.

So `assignIfChanged` puts a `PendingChange` on `pendingChanges` in the same locked section that stores `currentValue`, which makes queue order equal to assignment order. `deliverChanges` then claims the `delivering` flag and takes entries one by one under the lock, but fires each of them after releasing it. The flag is cleared in the same locked step that finds the queue empty. An assignment that comes later therefore sees the flag cleared and delivers for itself, so no entry is stranded.

In the two-thread example, ActiveState gets number 1 and Disconnected gets number 2. If B reaches `deliverChanges` first, it delivers number 1 and then number 2, and A finds either a busy flag or an empty queue and returns. If A goes first, the order is the same. In the nested example, the inner `set(Disconnected)` only queues its change, and the outer loop announces it once both listeners have heard ActiveState.

The numbers also settle the replay. `advise` records `assignedCount` before it calls the handler, and the subscription passes on only changes with a higher number. If ActiveState is assigned as number 1 but not yet announced, the recorded number is 1, the later delivery also carries 1, and the comparison `1 > 1` drops it. A handler that assigns Disconnected during the replay creates number 2, which passes. `deliverChanges` returns at once while the current thread holds the lock, so `advise` calls it again after releasing the lock. That call sits in a `finally`, so a handler that throws does not leave a change in the queue.

The price is that `set` and `updateValue` no longer guarantee that listeners have been told by the time they return. This only shows when another thread is delivering, or when the call comes from a listener, a `setValueAndRun` block or a replay handler; otherwise the caller still delivers its own change before returning. `setValueAndRun` promises more, because its block must run after listeners were notified, so the block travels with its change as `afterDelivery`. It may then run on the delivering thread, which I think is better than running it too early.

Failures need care because one thread may now carry another thread's change. If an exception escaped the loop, `delivering` would stay set and every later change would be silent. I therefore keep the first throwable, attach later ones as suppressed, finish the queue and rethrow at the end. The caller that delivers still sees an exception from its own block, but it can also see one from a block that another thread queued.

`reset` keeps its behaviour. It assigns no number and queues nothing, so listeners still do not see it. A change assigned before a reset but not yet announced is still announced afterwards, as can already happen today, and its comment should say so. A handler subscribed after the reset replays ConnectingState and skips that older change, because its number is not higher than the recorded one. The transition rules and their exceptions stay as they are, and a rejected assignment throws before anything is queued.

Tests should pin down the order without relying on timing. One listener sets Disconnected when it hears ActiveState, and a second listener must record ActiveState and then Disconnected. A handler that assigns during its replay must hear that change exactly once, after the lock is free. Another test blocks a listener on one thread, calls `setValueAndRun` from a second thread, and checks that the call returns and that its block runs only after the listener has heard the new value. The last one makes a block throw while another change is queued, and expects both the delivery of that change and the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a connection state that only moves forward: every assignment goes through assignIfChanged
  * under a reentrant lock, which stores a new value only while the state is connecting or active,
- * and otherwise ignores or rejects it. Callers fire changeSignal after the lock is released, so
- * listeners run outside it. advise replays the current value and subscribes to that signal, and
- * asFlow wraps the property in a ValueFlow. Exception messages come from a companion table that
+ * and otherwise ignores or rejects it. Each stored value is queued under the same lock, and
+ * deliverChanges fires changeSignal for the queue in order, one thread at a time, after the lock is
+ * released, so listeners run outside it. advise replays the current value and subscribes to later
+ * changes, and asFlow wraps the property in a ValueFlow. Exception messages come from a table that
  * unpack fills once and decode reads lazily.
  */
 package com.intellij.platform.split.connection.state2
@@ -27,12 +28,42 @@
   private var currentValue: ConnectionState = ConnectingState
   private val changeSignal = Signal<ConnectionState>()
 
+  /**
+   * Changes that are assigned but not yet announced, oldest first. Guarded by lock.
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /**
+   * Number of the latest assigned change. Guarded by lock.
+   */
+  private var assignedCount = 0L
+
+  /**
+   * True while some thread is emptying pendingChanges. Guarded by lock.
+   */
+  private var delivering = false
+
+  /**
+   * Number of the change being announced. Only the delivering thread writes it, and listeners read
+   * it on that same thread.
+   */
+  private var deliveringNumber = 0L
+
+  /**
+   * afterDelivery, if present, runs once listeners have been notified of newValue.
+   */
+  private class PendingChange(
+    val newValue: ConnectionState,
+    val number: Long,
+    val afterDelivery: (() -> Unit)?
+  )
+
   override var value: ConnectionState
     get() = currentValue
     set(value) {
-      // The signal fires only on a real change, and after assignIfChanged has released the lock.
-      if (assignIfChanged(value)) {
-        changeSignal.fire(value)
+      // Only a real change is announced, and after assignIfChanged has released the lock.
+      if (assignIfChanged(value, null)) {
+        deliverChanges()
       }
     }
 
@@ -40,33 +71,37 @@
     this.value = value
   }
 
-  fun updateValue(newValue: ConnectionState): Boolean {
+  /**
+   * Returns true if the state changed. Listeners may hear of the change after the return when
+   * another thread is notifying them, or when a listener makes this call.
+   */
+  fun updateValue(newValue: ConnectionState): Boolean = updateAndDeliver(newValue, null)
+
+  private fun updateAndDeliver(newValue: ConnectionState, afterDelivery: (() -> Unit)?): Boolean {
     val changed = lock.withLock {
       // The lock covers both the check and the assignment, so no other thread can move the state
       // out of connecting or active in between. assignIfChanged takes the same ReentrantLock
       // again, which the owning thread may do.
       when(value) {
         ConnectingState, ActiveState -> {
-          assignIfChanged(newValue)
+          assignIfChanged(newValue, afterDelivery)
         }
         else -> false
       }
     }
 
     if (changed) {
-      changeSignal.fire(newValue)
-      return true
-    }
-    return false
-  }
-
-  /**
-   * block runs only when updateValue changed the state, and after listeners were notified.
+      deliverChanges()
+    }
+    return changed
+  }
+
+  /**
+   * block runs only when the state changed, and after listeners were notified. It runs on the
+   * thread that notified them, which may be another one if that thread was already delivering.
    */
   fun setValueAndRun(newValue: ConnectionState, block: () -> Unit) {
-    if (updateValue(newValue)) {
-      block()
-    }
+    updateAndDeliver(newValue, block)
   }
 
   override fun asFlow(): Flow<ConnectionState> = ValueFlow(this)
@@ -74,7 +109,8 @@
   override val change: ISource<ConnectionState> get() = changeSignal
 
   /**
-   * Skips the transition checks and fires no change, so listeners never see the reset.
+   * Skips the transition checks and fires no change, so listeners never see the reset. Changes
+   * assigned before it are still announced.
    */
   fun reset() = lock.withLock {
     currentValue = ConnectingState
@@ -82,10 +118,10 @@
 
   /**
    * Returns true if the value was assigned, false if it equals the current value or the current state
-   * is an error, terminating or terminal one.
-   */
-
-  private fun assignIfChanged(newValue: ConnectionState): Boolean = lock.withLock {
+   * is an error, terminating or terminal one. An assigned value is also queued, and the caller must
+   * then call deliverChanges.
+   */
+  private fun assignIfChanged(newValue: ConnectionState, afterDelivery: (() -> Unit)?): Boolean = lock.withLock {
     // The conversion keeps only the low 32 bits of the literal.
     val seed = 127905015796255L.toInt()
     // An equal value counts as no change, so setting ConnectingState while connecting is allowed.
@@ -143,6 +179,9 @@
         else -> {
           // Reached only from connecting or active, for example when active moves to an error.
           currentValue = newValue
+          // Queued under the same lock, so the queue has the order of the assignments.
+          assignedCount++
+          pendingChanges.addLast(PendingChange(newValue, assignedCount, afterDelivery))
           true
         }
       }
@@ -152,11 +191,69 @@
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // A dead lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
-    // Holding the lock keeps assignments out between reading the value and subscribing.
+    try {
+      // Holding the lock keeps other threads' assignments out between reading the value and
+      // subscribing.
+      lock.withLock {
+        val replayedNumber = assignedCount
+        handler(value)
+        change.advise(lifetime) { newValue ->
+          // Changes up to replayedNumber may still be queued, but the replay already covers them.
+          if (deliveringNumber > replayedNumber) {
+            handler(newValue)
+          }
+        }
+      }
+    }
+    finally {
+      // The handler may have assigned a value during the replay, which could not be announced
+      // while this thread held the lock.
+      deliverChanges()
+    }
+  }
+
+  /**
+   * Announces the queued changes in order, outside the lock. Returns at once if a delivery is
+   * already running, because that delivery also takes the changes queued meanwhile.
+   */
+  private fun deliverChanges() {
+    // Only a replay in advise gets here with the lock held, and advise calls again without it.
+    if (lock.isHeldByCurrentThread) return
     lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
-    }
+      if (delivering) return
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = lock.withLock {
+        val first = pendingChanges.removeFirstOrNull()
+        if (first == null) {
+          // Cleared together with the emptiness check, so a later assignment starts a new delivery.
+          delivering = false
+        }
+        else {
+          deliveringNumber = first.number
+        }
+        first
+      }
+      if (next == null) break
+
+      try {
+        changeSignal.fire(next.newValue)
+        next.afterDelivery?.invoke()
+      }
+      catch (t: Throwable) {
+        // The remaining changes must still go out, so the failure is rethrown only at the end.
+        if (failure == null) {
+          failure = t
+        }
+        else if (failure !== t) {
+          failure.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /**
